The registration report signs one user id but sends another: the id is read from preferences for the signature and read again for the request. If the stored id changes in between, the server rejects the signature and the registration event is never reported.

Right now `uploadRegisterLog` reads the user id once into `userid` and feeds it into the MD5 signature as `"uid=" + userid`. When it fills the `params` map, though, it calls `getUserid(mContext)` a second time for the `uid` entry. Both reads go to the shared preferences. If something else writes a new id between the two reads, such as a login flow saving the account it just created, the request carries one uid and a signature over a different uid. The server then answers with a state other than 1, or no `is_callback`, and `GameReportHelper.onEventRegister` is never called for that registration. More generally, the hand-written signature string and the map are two separate lists of the same values, so they can drift apart.

Simply putting `userid` into the map would close this race. I also want the signature built from the map that is actually sent, so the signed values cannot differ from the request again. Iterating a `TreeMap` copy of `params` gives the keys in natural string order. For these lowercase keys that is cid, dev, gid, pid, refer, time, uid, which is exactly the alphabetical order the current string uses. The signed text, and so the protocol, stays the same. The `sign` entry has to be computed before it goes into the map, so that it does not sign itself. `params` itself stays a `HashMap`. The request and the logged `params.toString()` are built the same way as before. The activation report has the same structure, but it has no second read, so I leave it alone.

Take cid "0", dev "d", gid "g", pid "p", refer "r", time "1700000000" and a stored uid "1001". Both the old and the new code sign "cid=0dev=dgid=gpid=prefer=rtime=1700000000uid=1001" followed by the key. Now suppose the id changes to "1002" between the reads. Today the request sends uid=1002 with a signature over 1001. With the change, both are 1001. A null value is appended as "null" by `StringBuilder`, the same way string concatenation renders it, so that case is unchanged too.

A test should stub the preferences so that successive reads return different ids. It should check that the `uid` parameter equals the id used in the signature. It should also check that the signature for fixed inputs is the MD5 of the alphabetical string above. The only new import needed is `java.util.TreeMap`.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -132,26 +133,22 @@
         String cid = referarr.length < 4 ? "0" : referarr[2];
         String dev = SDKDataUtils.getDev(mContext);
         String time = "" + System.currentTimeMillis() / 1000;
-        // Same scheme as the activation report; uid sorts after time, so it comes last before the
-        // key.
-        String sign = DecodeUtils.Md5("cid=" + cid +
-                "dev=" + dev +
-                "gid=" + gid +
-                "pid=" + pid +
-                "refer=" + refer +
-                "time=" + time +
-                "uid=" + userid +
-                appkey);
-
         Map<String, String> params = new HashMap<String, String>();
-        // Read from preferences a second time; the signature uses the value read above.
-        params.put("uid", getUserid(mContext));
+        params.put("uid", userid);
         params.put("gid", gid);
         params.put("pid", pid);
         params.put("cid", cid);
         params.put("refer", refer);
         params.put("dev", dev);
         params.put("time", time);
+        // Same scheme as the activation report, but built from the map that is sent: the pairs in
+        // alphabetical key order (uid comes last, after time), then the key. The signed values
+        // are therefore always the ones in the request.
+        StringBuilder signSource = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
+            signSource.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        String sign = DecodeUtils.Md5(signSource.append(appkey).toString());
         params.put("sign", sign);
         HttpUtil.getInstance(mContext).get(url, params,
                 new HttpRequestCallBack() {
